TLTriggerEvent.Typename() only recognises a trigger event whose "__typename" is spelled in exact PascalCase. "FuelTransaction" is classified, but "fuelTransaction", which is how the enum itself spells that type, comes back as unknown, and so does "TRIP". An event of a known type is then treated as one we have never heard of, and checks on its type quietly fail. Letter case should not decide this: any capitalisation of a known type name should give the matching constant. Names that are not known, including an empty one, must still give unknown, and the constants keep their names.

Typename() takes the text of "__typename" and runs it through a string switch with twelve PascalCase labels, each returning one enum constant, with a default branch that returns unknown. A Java string switch compares exactly, so the spelling has to agree letter for letter. The comment above the switch admits as much: "trip" and "TRIP" land in the default branch together with the empty string.

That is the wrong outcome because unknown ought to mean that the type is not one we handle. Here it also means that the type is handled but was capitalised differently, and the caller has no way to tell the two apart. The awkward part is that the class uses two spellings itself: the labels are PascalCase while the constants are lower camel case. A payload built with the constant's own spelling is rejected by the very method that returns that constant. TLJob compares the result with fuelTransaction, telematicsEvent and trip, so a mis-cased name makes those conditions false without any sign of trouble.

Going through the twelve labels against what they return, every pair differs only in its first letter: "TelematicsEvent" gives telematicsEvent, "SmartWitnessVideoRequest" gives smartWitnessVideoRequest, and so on for the rest. The switch therefore holds no information that the constant names lack. Once case stops mattering, comparing the incoming text with each constant's name() through equalsIgnoreCase expresses the whole mapping, and the second list of names can go.

I considered keeping the switch and lower-casing its input. That needs all twelve labels rewritten as run-together lower-case words, which are hard to read and easy to mistype, and it brings in a locale question: toLowerCase() without an explicit locale turns the "I" of "TRIP" into a dotless letter under a Turkish default, and the match fails again. equalsIgnoreCase compares character by character and does not consult the locale. Lower-casing just the first letter and calling valueOf is another route, but it would still miss "TRIP", and valueOf throws for an unlisted name, so the ordinary unknown case would have to be handled by catching an exception.

Some values make the difference concrete. With "fuelTransaction", the present switch finds no label, since its label is "FuelTransaction", and returns unknown; the loop reaches the constant of that name and returns fuelTransaction. With "TRIP", the present result is again unknown and the new one is trip. With "Trip", the switch returns trip today and the loop returns trip as well, because the only difference from the constant's name is the capital T.

The comparison covers the whole string, so names that share a beginning do not interfere with each other. "GeoFenceEvent" does not match geoFence, and "GeoFenceTransactionLog" matches neither of those two. No two constants are equal when case is ignored, so at most one can match and the order of iteration has no influence on the result. I am deliberately not trimming spaces or accepting separators: " Trip" stays unknown, because the aim is to forgive capitalisation and nothing looser than that.

The unknown constant takes part in the loop too, which is harmless. A payload that literally says "unknown" matches it and returns unknown, the same answer the default branch gives now. The empty fallback from TypenameStr() equals no constant's name, so the loop finishes and the final return gives unknown. If the text were ever null, which the "" fallback probably rules out, equalsIgnoreCase would answer false and the result would be unknown, whereas a switch on null throws; I do not count on that, but it is a gentler result.

Using name() has a price: the constants' names become part of the matching. Renaming one would change which text is recognised, where today the label and the constant are independent. I think that is acceptable, since callers refer to the constants by name and they are not free to change anyway, but it has to be written down next to the enum. The same goes for the other comments. The class header speaks of PascalCase names, the enum's description says the matched names are PascalCase, the note in Typename() promises a case-sensitive match, and the one in TypenameStr() refers to a case in the switch. All of them need to describe the new rule.

A test should pin down three groups. Each of the twelve PascalCase names must still give its constant, which guards the replacement of the switch. Each constant's own spelling and an all-capitals form should give that same constant, which is the behaviour being asked for. An empty string, an object with no "__typename", and an unlisted name such as "TripEvent" should give unknown. Running the "TRIP" case under a Turkish default locale is worth the extra line, because it would catch a later rewrite that falls back on plain lower-casing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a trigger-event JSON object and classifies it by its "__typename" field. Both constructors
  * pass their input straight to TLBase, whose jsonObj field TypenameStr reads. Typename() maps each
- * known PascalCase type name to the matching lower-camel enum constant and maps anything else to
- * unknown.
+ * known type name, whatever its letter case, to the matching lower-camel enum constant and maps
+ * anything else to unknown.
  */
 package com.mivaren.apis.objects;
 
@@ -11,8 +11,9 @@
 // TLTriggerEvent contains information about trigger events
 public class TLTriggerEvent extends TLBase {
     /**
-     * The constants are lower camel case, while the names matched in Typename() are PascalCase;
-     * unknown is the result for any name that is not listed.
+     * Each constant is the type name with its first letter in lower case. Typename() compares the
+     * incoming name with these constant names, ignoring case, so renaming a constant changes which
+     * type name is recognised.
      */
     public enum Typename {
         geoFence,
@@ -27,6 +28,7 @@
         jobGeoFenceEvent,
         fuelEvent,
         fuelTransaction,
+        // The result for any name that is not listed above.
         unknown;
     }
 
@@ -44,42 +46,21 @@
 
     public Typename Typename()
     {
-        // The match is exact and case-sensitive, so "trip" or "TRIP" falls to the default branch
-        // and yields unknown, just as an empty string does.
-        switch(TypenameStr()) {
-            case "TelematicsEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.telematicsEvent;
-            case "Trip":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.trip;
-            case "FuelEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.fuelEvent;
-            case "GeoFence":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.geoFence;
-            case "JobActivityLog":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.jobActivityLog;
-            case "JobTrackingEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.jobTrackingEvent;
-            case "SmartWitnessVideoRequest":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.smartWitnessVideoRequest;
-            case "DrivingScore":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.drivingScore;
-            case "GeoFenceTransactionLog":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.geoFenceTransactionLog;
-            case "GeoFenceEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.geoFenceEvent;
-            case "JobGeoFenceEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.jobGeoFenceEvent;
-            case "FuelTransaction":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.fuelTransaction;
-            default:
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.unknown;
+        // The match covers the whole name but ignores case, so "Trip", "trip" and "TRIP" all yield
+        // trip. An empty or unlisted name matches no constant and yields unknown.
+        String typenameStr = TypenameStr();
+        for (Typename typename : Typename.values()) {
+            if (typename.name().equalsIgnoreCase(typenameStr)) {
+                return typename;
+            }
         }
+        return Typename.unknown;
     }
 
     private String TypenameStr()
     {
-        // Reads "__typename" from jsonObj with "" as the fallback value, and "" matches no case in
-        // Typename().
+        // Reads "__typename" from jsonObj with "" as the fallback value, and "" matches no constant
+        // in Typename().
         return TLBase.optString(jsonObj, "__typename", "");
     }
 
